UserSession decides who is logged in, but the rest of the app has no way to learn that the user has become someone else. Code that keeps per-user state has to poll the current user or be wired into the session code by hand. Let other parts of the app ask to be told when the logged-in user changes, including login and logout, and stop being told later. Each change should be reported once, with the old and new user ids, after the session state is settled. Merely refreshing or re-saving the same user's profile must stay silent.

The session class owns the answer to who is logged in, yet it only answers when asked. setCurrentUser replaces currentUser and finishes with activateSession(notLogin), and after that the method simply ends. A screen or service that built something for the outgoing user finds out only if it compares ids itself at some later moment, or if someone adds a direct call to it inside the session code. What is missing is an outward signal at the point where the switch happens.

The obvious place is setCurrentUser, but it is not the only way in. saveUser also assigns currentUser, and its own comment says that a null user both clears the in-memory user and stores an empty string. A signal raised from setCurrentUser alone would miss a change made that way, and a listener that hears about most switches is harder to trust than none. I know the settings screen calls saveUser directly with its current user, so that route is in real use, although there the user probably stays the same.

Covering both routes raises the risk of reporting one switch twice, because activating a session saves the user as well. I avoid that by reading the outgoing id before each assignment and comparing it with getUserId() at the end. When saveUser runs as part of setCurrentUser, currentUser already holds the new profile, so saveUser sees the same id on both sides and says nothing. Only the outer method still holds the old id, and it reports once.

The comparison has to be on ids and not on objects. setCurrentUser guards itself with userProfile != currentUser, which is an object comparison, so a freshly parsed profile for the same person goes through the whole branch. That is right for storing new profile data, but it is not a change of user, and a listener that drops its per-user state on it would do so for nothing. I use TextUtils.equals so that a profile with a null id does not bring a new exception into either method.

Take user "12" logged in and a call setCurrentUser(profile, false) where the profile has id "15". Under the present lines the session is activated for "15" and the method returns with nobody told. Under the new ones previousUserId is "12", the save in between compares "15" with "15" and stays quiet, and the closing call delivers onUserSwitched("12", "15"). If the profile is a new object that also has id "12", activation still runs as it does now and no listener is called.

For the other route, take saveUser(null, context) while "12" is set. Today it empties the stored profile, commits and returns. With the new lines it does the same and then delivers onUserSwitched("12", ""). The empty string stands for no user because getUserId already uses it that way, so listeners can treat login and logout with the same two arguments. A call with null when there was no user compares "" with "" and is silent.

Timing matters as much as content. I notify after editor.commit() in saveUser and after the whole if/else in setCurrentUser, so a listener that reads the current user or the stored copy sees the new state. Notifying right after the assignment would be simpler, since the old id would not need to be kept across the method, but listeners would then run halfway through a switch. The callback runs on whichever thread made the change, and anything that touches views has to move to the main thread itself. The interface comment says which thread it is.

The listeners sit in a CopyOnWriteArrayList. A listener that removes itself from inside its callback is an ordinary thing to write, and with a plain ArrayList that would disturb the iteration. The list is read rarely and changed rarely, so the copying costs nothing that matters. addIfAbsent keeps a component that registers twice from being called twice. The list is static, so an activity that never unregisters would be kept alive, and the comment on the registering method says the listener is held until it is removed.

Two limits are deliberate. A listener is not called at registration for the user already set, since getCurrentUser answers that directly. And the signal is about the user alone: a different company under the same user id does not trigger it. If a listener itself switches the user, the inner switch is reported first and listeners later in the list then get the outer one, so callbacks should not do that.

Existing callers keep their signatures and, with nobody registered, the loop has nothing to visit. A test should pin down one call for a switch from "12" to "15", none for a fresh object with the same id, one for saveUser with null, none when null follows null, and none after removal. It should also check inside the callback that getUserId() equals the new id it was given.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,7 @@
 import com.smart.widget.WidgetBaseProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 	private static final String PREFS_NAME = "current";
@@ -39,6 +41,21 @@
      * moves it into currentUser.
      */
     private static UserProfile pendingUser=null;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<UserSwitchListener> switchListeners =
+    		new CopyOnWriteArrayList<UserSwitchListener>();
+
+    /**
+     * Told when the logged-in user becomes a different one, login and logout included.
+     */
+    public interface UserSwitchListener {
+        /**
+         * Runs on the thread that made the switch, once currentUser and the stored copy are both
+         * up to date. An id is "" when there is no user on that side.
+         */
+        void onUserSwitched(String previousUserId, String userId);
+    }
+
     public static final String KEY_PREFIX = "examplesoft#";
 	/**
 	 * Needs currentUser and its company info to be non-null; setCurrentUser calls it only when
@@ -57,6 +74,8 @@
 	public static void setCurrentUser(UserProfile userProfile, boolean notLogin) {
 		//相同账号不切换
 		if(userProfile != currentUser) {
+			// Read before currentUser is replaced below.
+			String previousUserId = getUserId();
 			 //clear previous state
 			if(userProfile == null) {
 				// currentUser is already null while clearSession and logout run, so anything they
@@ -74,6 +93,34 @@
 				// instance instead of the application context for the messaging login.
 				activateSession(notLogin);
 			}
+			notifyUserSwitched(previousUserId);
+		}
+	}
+	
+	/**
+	 * Adding the same listener twice has no further effect. It is held until
+	 * removeUserSwitchListener is called, and it is not called for the user already set.
+	 */
+	public static void addUserSwitchListener(UserSwitchListener listener) {
+		if(listener != null) {
+			switchListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeUserSwitchListener(UserSwitchListener listener) {
+		switchListeners.remove(listener);
+	}
+	
+	/**
+	 * Compares ids, not objects, so a fresh profile of the same user is not reported.
+	 */
+	private static void notifyUserSwitched(String previousUserId) {
+		String userId = getUserId();
+		if(TextUtils.equals(previousUserId, userId)) {
+			return;
+		}
+		for (UserSwitchListener listener : switchListeners) {
+			listener.onUserSwitched(previousUserId, userId);
 		}
 	}
 	
@@ -315,6 +362,7 @@
 	public static void saveUser(UserProfile user, Context context) {
         // Sets the in-memory user as well as the stored copy. saveUser(null, ...) both clears
         // currentUser and stores an empty string, which hasSavedUser reads as no saved user.
+        String previousUserId = getUserId();
         currentUser = user;
         //user ==null 时候要清空
         SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -327,6 +375,9 @@
         }
         //save
         editor.commit();
+        // Silent when called on behalf of setCurrentUser, which has already assigned currentUser
+        // and reports the switch itself.
+        notifyUserSwitched(previousUserId);
     }
 	
 	public static UserProfile loadSavedUser(Context context) {
